The stock RenderScript blur engine only works for a narrow set of inputs. ScriptIntrinsicBlur accepts a radius greater than 0 and at most 25. Any radius outside that range, including 0 and NaN, makes prepare throw instead of blurring. Calling prepare a second time, for example after the view is resized, builds new allocations without freeing the old ones, so they leak until release.

Wanted: radii above the limit blur at the strongest supported radius. A radius of zero, below zero or NaN leaves the pixels unchanged instead of crashing. Repeated prepare calls free what the previous call created.

Today `prepare` creates the RenderScript context and the intrinsic once. On every call it then runs `mBlurScript.setRadius(radius)` and builds a fresh `mBlurInput`/`mBlurOutput` pair sized from `buffer`. The radius goes to the intrinsic untouched. ScriptIntrinsicBlur rejects anything outside 0 < r <= 25 with an RSIllegalArgumentException. That call sits outside the try block that guards `RenderScript.create`, so the exception escapes `prepare` whether or not the app is debuggable. The supported range is narrow, and the exception is not the graceful false the rest of the method uses. So a caller that animates a radius, or computes one from a view size and ends up with 30 or 0, takes down the draw pass.

The second weakness is in the allocation lines. `mBlurInput` and `mBlurOutput` are overwritten unconditionally. The blur buffer is likely recreated whenever the view changes size, and each call to `prepare` then leaves the previous pair of native allocations alive. Only `release` destroys them, and only the latest pair, because the references to earlier ones are gone. That is a real edge case of this engine's own job. Preparing for a second buffer is a normal event, not misuse.

For the radius, I clamp values above the limit instead of rejecting them. A request for 40 means "blur as much as you can". Blurring at 25 is closer to what the caller wants than failing or falling back to another engine that has the same ceiling. I hold the limit in a package-level constant, `MAX_RADIUS`, so the comment, the clamp and any later check agree. For zero, negative and NaN radii, clamping to some tiny positive value would still run the full intrinsic pass. Its output would be indistinguishable from the input, so that is wasted work. I record instead that the current preparation is a pass-through. The test `!(radius > 0f)` covers NaN as well, because every comparison with NaN is false. When the flag is set I skip `setRadius` entirely, so the intrinsic never sees the bad value.

Returning false for a bad radius is the other option the method's shape suggests. I reject it. The existing false path means "RenderScript can't run here, try another engine". A radius of 0 has nothing to do with RenderScript availability, and the alternative engine would meet the same input. That makes pass-through the honest answer.

In `blur`, the pass-through case still has to fill `output`, because callers draw whatever is in it. I copy `input` into `mBlurInput` and straight back out with `copyTo`. Both operations are already used on allocations in this method, and the existing allocation sizes and element types still apply. That way the identity path also checks bitmap compatibility the same way as the real path, and none of the intrinsic's input or output state is touched.

For the leak, I pull the two allocation teardown blocks out of `release` into a private `destroyAllocations`. I call it just before the new allocations are created. `release` calls it too, so its behaviour stays the same: the same null checks, the same destroy order for input, output, script and context. `release` also resets the pass-through flag so a released engine does not carry stale state into its next `prepare`. The RSRuntimeException path in `prepare` still calls `release`, and destroying null allocations there remains a no-op. I considered reusing the existing allocations when the new buffer has the same width and height. An allocation's element also depends on the bitmap config, though, and comparing that correctly adds more surface than freeing and recreating costs, since `prepare` runs far less often than `blur`.

Two examples. With a radius of 40, the present lines call `setRadius(40)`, which throws out of `prepare`. The new lines call `setRadius(25)`, return true, and `blur` produces the strongest supported blur. With a radius of 0 (or -3, or NaN), the present code also throws from `setRadius`. The new code sets the pass-through flag, builds the allocations and returns true, and `blur` leaves `output` pixel-identical to `input`. For a buffer of 100 by 100 followed by one of 200 by 200, the present code ends holding the second pair and leaking the first. The new code destroys the first pair before creating the second.

Callers see the difference only as exceptions that no longer happen. The delegating support-library implementation forwards `prepare`, `blur` and `release` to an instance of this class, so it gains the same behaviour with nothing to change there. Its `isDebug` use is untouched. The `prepare` comment gains a sentence each about clamping, pass-through and re-preparation, so the documented contract matches the code.

A test should pin down three things. First, `prepare` with radius 25 and with radius 40 both succeed and give the same output for the same input. Second, radius 0 and NaN succeed and give output equal to input. Third, two `prepare` calls with different buffer sizes followed by `blur` on the second size work, and `release` leaves every handle null. Where the test can observe destruction, it should also check that the first pair of allocations is destroyed.

@@ -34,7 +34,20 @@
     private Allocation mBlurInput, mBlurOutput;
 
     /**
+     * Set by prepare when the radius leaves nothing to blur, so blur only copies the pixels.
+     */
+    private boolean mPassThrough;
+
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts; larger requests are clamped to it.
+     */
+    static final float MAX_RADIUS = 25f;
+
+    /**
      * True once the engine is ready for this buffer and radius; false when RenderScript can't run.
+     * A radius above MAX_RADIUS blurs as MAX_RADIUS; a radius that is zero, negative or NaN
+     * leaves the pixels as they are. Calling it again, e.g. for a resized buffer, replaces the
+     * allocations made for the previous buffer.
      */
     public boolean prepare(Context ctx, Bitmap buffer, float radius) {
         if (mRenderScript == null) {
@@ -50,14 +63,20 @@
                 return false;
             }
         }
-        mBlurScript.setRadius(radius);
+        // ScriptIntrinsicBlur only accepts 0 < radius <= MAX_RADIUS.
+        mPassThrough = !(radius > 0f);
+        if (!mPassThrough) {
+            mBlurScript.setRadius(Math.min(radius, MAX_RADIUS));
+        }
+        // A previous prepare may have sized allocations for another buffer.
+        destroyAllocations();
         mBlurInput = Allocation.createFromBitmap(mRenderScript, buffer,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         mBlurOutput = Allocation.createTyped(mRenderScript, mBlurInput.getType());
         return true;
     }
 
-    public void release() {
+    private void destroyAllocations() {
         if (mBlurInput != null) {
             mBlurInput.destroy();
             mBlurInput = null;
@@ -66,6 +85,11 @@
             mBlurOutput.destroy();
             mBlurOutput = null;
         }
+    }
+
+    public void release() {
+        destroyAllocations();
+        mPassThrough = false;
         if (mBlurScript != null) {
             mBlurScript.destroy();
             mBlurScript = null;
@@ -77,6 +101,12 @@
     }
 
     public void blur(Bitmap input, Bitmap output) {
+        if (mPassThrough) {
+            // Nothing to blur: hand the pixels straight through.
+            mBlurInput.copyFrom(input);
+            mBlurInput.copyTo(output);
+            return;
+        }
         mBlurInput.copyFrom(input);
         mBlurScript.setInput(mBlurInput);
         mBlurScript.forEach(mBlurOutput);
